The routine that picks the bill operation status after data binding is hard to follow. It nests three levels of if/else, and it uses a negated double condition whose else branch holds the common case. The same cast-and-set call on the view is written out five times. Because of this, it is hard to check which status each combination of show status, status value and field default gives. I want the decision written as a flat, readable mapping, with the view updated in one place. Behaviour must stay exactly as it is today, including leaving the status alone for unknown values.

Today `setBillStatus` does two jobs. It works out which `BillOperationStatus` applies, and it pushes that status into the view. These jobs are interleaved. Each of the five outcomes (VIEW, SUBMIT, AUDIT, EDIT, ADDNEW) has its own `((IBillView)this.getView()).setBillStatus(...)` line. The whole decision sits inside `if (prop != null)`, then inside the else of the view check, then inside `if (!"A".equals(value) && !"B".equals(defValue))`. The branch a reader most needs to understand, edit versus add-new, is the else of a double negation. The long comment above the condition exists mostly to explain that inversion.

I plan to split the decision from the effect. A private helper, `resolveBillStatus`, returns the status to apply, or null when nothing should change. `setBillStatus` then only fetches the property, returns early when it is null, calls the helper, and performs the single cast-and-set when the result is not null. Inside the helper, every outcome becomes a plain `return`, so the nesting goes away. The negated condition turns, by De Morgan, into `"A".equals(value) || "B".equals(defValue)`, and this branch moves to the top, where it takes precedence as it does today. The "B" → SUBMIT and "C" → AUDIT checks follow as flat ifs, and `return null` covers everything else.

I could instead have kept one method and collected the status into a local variable before a single set call. I prefer a helper that returns a value. The early returns keep the precedence order visible (view first, then edit/add-new, then submit, then audit), which is exactly what the comment describes. The helper is also a pure decision over the view's show status and the model, so it is easier to reason about and to test. I am leaving `@KSMethod`, the method name and the `afterBindData` hook untouched, since script bindings may refer to them.

The cast needs care. Today `(BillStatusProp)prop` happens only after the VIEW check has failed. So a form in VIEW show status never casts, even if its "status" property is some other kind of property. To keep that, the helper takes the plain `IDataEntityProperty` and casts only after the VIEW return. Casting up front in `setBillStatus` would add a possible ClassCastException on the view path. The null-property case stays a no-op through the early return.

"Leave untouched" also has to stay that way. Today a value outside "A", "B" and "C", with a default other than "B", calls no setter at all. In the new version the helper returns null for exactly that case, and `setBillStatus` skips the call. It does not fall back to some default status. I am rewording the comment's closing clause to say the helper yields no status, and the null check carries a short note that such values leave the bill status untouched.

Here are two concrete cases, assuming the form is not in VIEW show status. With value "B", default "A" and an entity from the database, the current code skips the edit branch because the value is not "A" and the default is not "B", and sets SUBMIT. The new condition `"A".equals(value) || "B".equals(defValue)` is false, so `"B".equals(value)` returns SUBMIT, and the single setter applies it. With value "B", default "B" and a new entity, the current code goes to the else branch and sets ADDNEW because `getFromDatabase()` is false. The new code enters the first branch through the default check and returns ADDNEW through the ternary on `bFromDb`. A value of "D" with default "A" calls no setter in either version.

Tests should pin down the full table. VIEW show status must give VIEW for any value, and without relying on the property being a `BillStatusProp`. Value "A" must give EDIT or ADDNEW depending on `getFromDatabase()`. Default "B" must override values "B" and "C" the same way. Values "B" and "C" with another default must give SUBMIT and AUDIT. Any other value must leave the view's bill status unset. A missing status property must still do nothing.

@@ -31,34 +31,41 @@
     private void setBillStatus() {
         IDataEntityProperty prop = getModel().getProperty("status");
         // Forms without a status field are skipped.
-        if (prop != null) {
-            // A form opened in view status stays read-only whatever its status value.
-            if (this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
-                ((IBillView)this.getView()).setBillStatus(BillOperationStatus.VIEW);
-            } else {
-                BillStatusProp bsProp = (BillStatusProp)prop;
-                String defValue = (String)bsProp.getDefValue();
-                String value = (String)this.getModel().getValue("status");
-                // Edit or add-new applies when the value is "A" or the field default is "B", so
-                // with default "B" a value of "B" gives edit rather than submit; otherwise "B"
-                // maps to submit, "C" to audit, and any other value leaves the status untouched.
-                if (!"A".equals(value) && !"B".equals(defValue)) {
-                    if ("B".equals(value)) {
-                        ((IBillView)this.getView()).setBillStatus(BillOperationStatus.SUBMIT);
-                    } else if ("C".equals(value)) {
-                        ((IBillView)this.getView()).setBillStatus(BillOperationStatus.AUDIT);
-                    }
-                } else {
-                    // Entities loaded from the database get edit, and new ones get add-new.
-                    boolean bFromDb = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
-                    if (bFromDb) {
-                        ((IBillView)this.getView()).setBillStatus(BillOperationStatus.EDIT);
-                    } else {
-                        ((IBillView)this.getView()).setBillStatus(BillOperationStatus.ADDNEW);
-                    }
-                }
-            }
-
+        if (prop == null) {
+            return;
+        }
+        BillOperationStatus billStatus = resolveBillStatus(prop);
+        // Any other status value leaves the bill status untouched.
+        if (billStatus != null) {
+            ((IBillView)this.getView()).setBillStatus(billStatus);
         }
     }
+
+    /**
+     * 方法描述：根据显示状态和状态字段值确定单据操作状态，无对应状态时返回null
+     */
+    private BillOperationStatus resolveBillStatus(IDataEntityProperty prop) {
+        // A form opened in view status stays read-only whatever its status value.
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+            return BillOperationStatus.VIEW;
+        }
+        BillStatusProp bsProp = (BillStatusProp)prop;
+        String defValue = (String)bsProp.getDefValue();
+        String value = (String)this.getModel().getValue("status");
+        // Edit or add-new applies when the value is "A" or the field default is "B", so
+        // with default "B" a value of "B" gives edit rather than submit; otherwise "B"
+        // maps to submit, "C" to audit, and any other value yields no status.
+        if ("A".equals(value) || "B".equals(defValue)) {
+            // Entities loaded from the database get edit, and new ones get add-new.
+            boolean bFromDb = this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
+            return bFromDb ? BillOperationStatus.EDIT : BillOperationStatus.ADDNEW;
+        }
+        if ("B".equals(value)) {
+            return BillOperationStatus.SUBMIT;
+        }
+        if ("C".equals(value)) {
+            return BillOperationStatus.AUDIT;
+        }
+        return null;
+    }
 }
